The template catalog keeps the last list of templates it received and falls back to it when the service answers without one. That kept list can be wrong. If one entry cannot be converted, getTemplates fails but leaves a half-filled list behind, and a later call may return it as if it were complete. The kept list is also the object callers receive, so changes they make to it leak into later results. The catalog should only ever keep a complete answer, and each call should give the caller a list of its own.

The templates field is the catalog's memory: when the service sends a "template" list, getTemplates rebuilds the field from it, and when no list arrives, the method returns whatever the field already holds. That fallback is only sound if the field always contains a full answer from the service. At present two things break that, and both come from the same field being used as work area, as memory and as return value.

The first is the order of work. The field is set to an empty LinkedList before the loop starts, and each converted entry is added directly to it. If an element throws during conversion, the exception leaves the method wrapped in a CompositeApplicationException, which is right, but by then the previous list is gone and the field holds only the entries before the bad one. The caller of that failed call knows something went wrong. The caller of the next one may not.

Take a service that first answers with templates A and B, then with C, a null element and D, and then with no "template" list at all. The first call returns A and B. In the second, the field is emptied, C is added, and template.getID() on the null element throws. The third call skips the loop and, under the present lines, returns a list holding only C, with no error. With the fill done in a local list, the second call still fails in the same way, but the field is never touched, so the third call returns A and B.

The second break is the return statement, which hands out the field itself. If a caller gets A and B and removes B from its list to filter a display, the catalog has lost B as well, and a following call that receives no list returns only A. Returning a new LinkedList built from the field ends that: the caller's removal affects its own list, and the next fallback still gives A and B. The copy is shallow, so the entry objects remain shared. I leave that alone, because the fault here concerns which templates are in the list and not what a single entry says.

One alternative is to restore the old list in the catch block. That repairs the failed call once it is over, but the field would still be seen half filled while the loop runs. The catalog is created by a factory and is probably shared between callers, so overlapping calls are plausible; today two of them could even add entries to each other's list. A local list with a single assignment at the end covers the failure and the overlap together. An unmodifiable view on return would protect the field too, but a caller that sorts or trims its result today would start to get exceptions, and a copy keeps that working.

Since the assignment becomes the one moment at which a new answer appears, I make the field volatile, so another thread that sees the new reference also sees the filled list behind it. No lock is needed, because a stored list is never modified afterwards. If two refreshes overlap, the later assignment wins, and either result is a complete answer.

What callers can notice is small. The return type, the order of entries and the wrapped exception stay as they are, and the result is still a LinkedList. The difference is identity: two calls no longer return the same object when no new list arrives, and changing the returned collection no longer changes the catalog. Code that relied on writing through that list would be affected; I think that unlikely, but it is worth checking. The comments on the field and at the return describe the old behaviour, so they have to change too.

Tests should pin the sequence above: a good answer, a failing one, then none, expecting the first list back. A second case should clear the returned list and expect the next call without a list to be unaffected. An empty "template" list deserves a check as well, since it is a complete answer and must still replace the kept one.

@@ -43,10 +43,12 @@
 	private URL templateURL;
 	private PortalRemoteCompositeApplicationTemplateServiceImpl SERVICE;
 	/**
-	 * Replaced wholesale by each getTemplates call that receives a "template" list; otherwise the
-	 * last list, initially empty, is kept.
-	 */
-	private Collection templates = new LinkedList();
+	 * The last complete answer of the service, initially empty. getTemplates replaces it only after
+	 * every entry of a "template" list has been converted; a call that fails or receives no list
+	 * leaves it as it was. A list stored here is never modified or handed out afterwards, so a
+	 * volatile reference is enough to share it between threads.
+	 */
+	private volatile Collection templates = new LinkedList();
 	/**
 	 * Nothing shown here cancels this monitor, so the checks in getPointsOfVariability only fire
 	 * if setCanceled is called on it.
@@ -174,6 +176,14 @@
 		return povs;
 	}
 	
+	/**
+	 * Asks the service for its templates and returns them as template entries. If the service answers
+	 * without a template list, the entries of its last complete answer are returned instead.
+	 * 
+	 * @return a new list on each call, which the caller may change freely; the entries in it are shared
+	 * @exception CompositeApplicationException If there is an error in the service, or if any template
+	 * 		cannot be converted. The last complete answer is kept in that case.
+	 */
 	public Collection getTemplates() throws com.ibm.wps.app.exceptions.CompositeApplicationException {
 		logger.entering(CLASSNAME, "getTemplates");
 		if (logger.isLoggable(Level.FINEST)) {
@@ -187,7 +197,9 @@
 				// A value of another type raises ClassCastException, which is wrapped below.
 				ArrayList templateValues = (ArrayList) templates.get("template");
 				if (templateValues != null) {
-					this.templates = new LinkedList();
+					// Filled apart from the field, so a template that cannot be converted does not
+					// leave a partial list behind.
+					LinkedList templateEntries = new LinkedList();
 					Iterator templateValuesIterator = templateValues.iterator();
 					while (templateValuesIterator.hasNext()) {
 						ApplicationTemplate template = (ApplicationTemplate)templateValuesIterator.next();
@@ -203,8 +215,10 @@
 						// The owner value serves as both owner name and owner id.
 						templateEntry.setOwnerId(template.getOwner());
 						templateEntry.setDescription(template.getDescription());
-						this.templates.add(templateEntry);
+						templateEntries.add(templateEntry);
 					}
+					// Only a complete answer replaces the previous one.
+					this.templates = templateEntries;
 				}
 			}
 		} catch (Exception e) {
@@ -214,10 +228,10 @@
 			throw caExc;
 		}
 
-		logger.exiting(CLASSNAME, "getTemplates", this.templates);
-		// Returns the field itself, so every caller sees the same list until the next successful
-		// refresh.
-		return this.templates;
+		// The caller gets a copy, so changes to it do not reach the list kept for later calls.
+		Collection result = new LinkedList(this.templates);
+		logger.exiting(CLASSNAME, "getTemplates", result);
+		return result;
 	}	
 	
 	private	void	parsePointsOfVariabilityXML(InputSource	is,	URL	url,	Collection	povs,	IProgressMonitor	toCancel)	throws	SAXException,	IOException,	ParserConfigurationException	{
